The link banner always takes the highest-resolution image the model has, whatever screen it is drawn on. A 1x or 2x device therefore gets the 3x image even when the model also has one made for that density, and the extra pixels cost download size and memory without being visible. The banner should use the image that suits the screen density. If that one is missing, it should prefer a sharper image, and a blurrier one only as a last resort. Screens above 2x must keep the image they get today, and a banner with any image must still show one.

Today the choice is a single elvis chain: `model.imageX3 ?: model.imageX2 ?: model.imageX1`. The only thing that moves the banner to a smaller variant is a null in a larger one. Nothing in that expression asks what screen the card is drawn on, so the three variants act as a list of fallbacks rather than as assets for three densities.

Take a model with all three variants set, on a screen whose density is 2.0. The present chain returns `imageX3`, although `imageX2` is there and has the right number of pixels for that screen. At density 1.0 the result is again `imageX3`, which has about nine times the pixels of a 1x asset if the variants are true 1x, 2x and 3x renditions of one picture. Their names suggest that they are, but it is worth confirming with whoever supplies the images.

The rule I want is to take the smallest variant that is at least as sharp as the screen, and if there is none, the sharpest of what remains. Up to 1.0 the order is `imageX1`, `imageX2`, `imageX3`. Above 1.0 and up to 2.0 it is `imageX2`, `imageX3`, `imageX1`. Above 2.0 it is `imageX3`, `imageX2`, `imageX1`, which is exactly the present chain. With the full model from before, density 2.0 now gives `imageX2` and density 1.0 gives `imageX1`, while a density of 2.625 or 3.0 still gives `imageX3`.

The middle order is the one that is easy to get wrong. On a 2x screen with `imageX2` null, falling straight down to `imageX1` would stretch a small picture and make the banner look worse than it does now. Trying `imageX3` first keeps today's result for that model. In the same way, a density of 1.5 rounds up to `imageX2` and not down to `imageX1`, because a slightly oversized image looks fine and an undersized one looks soft.

Each branch still goes through all three fields, so the result is null only when all of them are null, as it is now. The only test is for null, also as now, so a variant holding an empty string is still accepted as it stands. Changing that would be a separate decision, and I leave it alone. The local `image` keeps its name and its nullable type, so whatever consumes it further down needs no change, and the fallback drawable given as `placeholder` and `error` keeps its role.

For the density I read `LocalDensity.current.density`, which is the scale Compose itself uses to turn dp into pixels. Going through the context's resources and display metrics would be a longer route to the same kind of number, and it would ignore a density overridden in a preview or a test. Reading the composition local also means that the choice is made again if the density changes. The font scale plays no part, since only `density` is used. The selection is a few comparisons and null checks, so wrapping it in `remember` would bring nothing.

I put the order into a plain function, `imageForDensity`, instead of a `when` inside the composable. It takes the density as a `Float` and needs no composition, so a unit test can call it directly. I make it `internal` for that reason, like `LinkBanner` itself. The comment at the top of the file says that the card picks the sharpest image on offer, which stops being true, so it has to describe the density rule instead.

A test should pin the boundaries with all three variants set: 1.0 gives `imageX1`, 1.5 and 2.0 give `imageX2`, and 2.625 gives `imageX3`. It should also cover the gaps: density 2.0 without `imageX2` gives `imageX3`, density 1.0 with only `imageX3` gives `imageX3`, and density 3.0 with only `imageX1` gives `imageX1`. A model with no image at all should give null at every density.

@@ -1,6 +1,7 @@
 /*
- * Draws the tappable card for a link-banner bet-of-day entry. It picks the sharpest image the
- * model offers. If the action-button title passes hasLength, it layers a background image, a
+ * Draws the tappable card for a link-banner bet-of-day entry. It picks the image variant that
+ * suits the screen density, and falls back to the other variants when that one is missing.
+ * If the action-button title passes hasLength, it layers a background image, a
  * bottom gradient strip and a link button. Otherwise it shows only the image, cropped, with a
  * fallback drawable. Both the card and the button call the same model.onClick, so a tap anywhere
  * on the card has the same effect.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -46,9 +48,9 @@
     modifier: Modifier = Modifier
 ) {
     val fallbackId = R.drawable.bet_of_day_fallback_image
-    // Prefers imageX3, then imageX2, then imageX1, and ends up null only when all three are null.
-    // For example, with imageX3 null and imageX2 set, imageX2 is used.
-    val image = model.imageX3 ?: model.imageX2 ?: model.imageX1
+    // Follows the density of the current composition, so a 2x screen does not load the 3x image
+    // when a 2x one is available. Ends up null only when all three variants are null.
+    val image = model.imageForDensity(LocalDensity.current.density)
     val title = model.actionButtonTitle
     // Remembering the source keeps one interaction state across recompositions, so the pressed
     // ripple is not reset mid-gesture.
@@ -112,3 +114,20 @@
         }
     }
 }
+
+/**
+ * Returns the smallest image variant that is at least as sharp as a screen of the given [density].
+ * When there is no such variant, returns the sharpest one that is left, or null when the model has
+ * no image at all.
+ *
+ * For example, at density 2.0 the order is imageX2, imageX3, imageX1: scaling the 3x image down
+ * looks better than stretching the 1x image.
+ */
+internal fun BetOfDayUiModel.LinkBanner.imageForDensity(density: Float): String? =
+    when {
+        density <= 1f -> imageX1 ?: imageX2 ?: imageX3
+        // In-between densities such as 1.5 round up, so the image is never stretched needlessly.
+        density <= 2f -> imageX2 ?: imageX3 ?: imageX1
+        // Nothing is sharper than imageX3, so it also serves screens above 3x.
+        else -> imageX3 ?: imageX2 ?: imageX1
+    }
